The timed-task tests only run with the shipped config. Health recovery is checked at the default of 10 seconds, and the global check only at 30 seconds. Nothing shows that `health_recovery_time` or `turrets_global_check_time` in config.yml actually drive these tasks. A hard-coded interval that happened to match the defaults would still pass.

Each task needs a test with a shorter configured interval, asserting that the work happens on the new schedule and not before. The header comments should also say that the intervals come from the config.

The two tests that cover recovery and the global check start the stand-in server with the config as shipped. The health test shows the schedule clearly. A damaged archer gains 2 health on the first tick, gains nothing more for 199 ticks, and gains again on the next tick. A 10-second setting probably becomes a 200-tick period, so the plugin schedules in seconds times twenty. The global-check test follows the same pattern with a 600-tick period.

What these tests cannot tell apart is a task that reads its period from config.yml and one that uses a fixed number equal to the default. Both give the same tick counts under the default file. The red-error test does set all three intervals to 1, but it only checks that the work happens somewhere within 60 ticks after autofix. That would also pass if the intervals were ignored and the tasks fired once right after enabling. So the link between setting and period is never pinned to an exact tick.

I want one new case per task. Each rewrites the relevant config line before the server starts, then asserts both bounds of the new period. The rewrite uses `StandInServer.edit` with a single old/new pair, the same way the red-error test uses it with three pairs. A shorter setting is better than a longer one because it keeps the tick counts small. It also makes the expected result differ clearly from the default, so a fixed 200 or 600 cannot pass by accident.

For health recovery I set `health_recovery_time: 2`. If the conversion is seconds times twenty, as the existing test suggests, steps come 40 ticks apart. The setup copies the existing test: Steve and Alex join, Alex gets a bow, Steve gets an archer at x 10, and Alex shoots it once, leaving health between 30 and 35. Then `tick 1` must give hurt + 2, `tick 39` must leave it there, and one more tick must give hurt + 4. Take a hurt value of 32. Under the default the third assertion would fail, because at tick 41 health would still be 34, not 36. With the setting honoured it reads 36. The top of the range, 35 + 4 = 39, stays below the 40 cap, so the cap cannot hide a missed step. I leave out the cap check because the existing test already covers it.

For the global check I set `turrets_global_check_time: 5`, which probably means 100 ticks. Steve places one archer and the server runs one tick, which gets past any check that runs at the start. Then the top block at y 66 is cleared by hand. After 90 more ticks the turret must still exist. After another 20 it must be gone, and its base at y 65 must be air. Under a fixed 600-tick period the turret would still be there after 111 ticks, so the null assertion is what catches an ignored setting. The window of 90 then 20 matches the 500 then 110 in the existing test, which brackets the check on both sides. I skip a second, untouched turret here because the existing test already shows that removal is limited to the broken one.

One edge is that `edit` has to find the exact text `health_recovery_time: 10` and `turrets_global_check_time: 30` in the generated config. Those are the defaults the shipped file starts with, so the replacement should hit. If the helper fails when text is not found, a renamed key would show up as an error rather than as a silently unchanged interval. I do not touch the save interval. Its effect can only be seen through a deleted file, and the red-error test already covers it.

The file header says recovery works "at fixed intervals" and says nothing about where they come from. I add a sentence saying both intervals follow config.yml and are given in seconds. The class javadoc lists what the class covers, so I add the configured intervals to it. No existing assertion changes and no helper is added. The new tests only call `place`, `run`, `turret`, `edit` and the Bukkit world lookup, all of which the class already uses the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the plugin's timed tasks by ticking the server. Health recovery adds health at fixed
- * intervals up to the maximum, and the global check removes turrets whose blocks are gone. A red
+ * intervals up to the maximum, and the global check removes turrets whose blocks are gone. Both
+ * intervals follow config.yml, given in seconds. A red
  * error at start pauses both, along with the save task, until autofix clears it. place gives Steve
  * an archer and asserts it stands at x 65 10, so Steve must have joined first.
  */
@@ -19,7 +20,10 @@
 
 import ct.ajneb97.model.PlayerTurret;
 
-/** Jobs 11 and 12: health recovery and the global check, and both stopped (with the save task) by red errors. */
+/**
+ * Jobs 11 and 12: health recovery and the global check, their configured intervals, and both stopped
+ * (with the save task) by red errors.
+ */
 class TasksTest {
 
 	@TempDir
@@ -54,6 +58,25 @@
 	}
 
 	@Test
+	void healthRecoveryFollowsConfiguredInterval() throws Exception {
+		// 2 seconds instead of 10: steps come 40 ticks apart rather than 200.
+		StandInServer.edit(dir, "config.yml", "health_recovery_time: 10", "health_recovery_time: 2");
+		StandInServer s = new StandInServer(dir);
+		s.run("join Steve", "join Alex", "give Alex BOW");
+		place(s, 10);
+		s.run("shoot Alex 10 66 10");
+		PlayerTurret t = s.turret(10, 65, 10);
+		int hurt = t.getCurrentHealth();
+		assertTrue(hurt >= 30 && hurt <= 35, "" + hurt);
+		s.run("tick 1");
+		assertEquals(hurt + 2, t.getCurrentHealth());
+		s.run("tick 39");
+		assertEquals(hurt + 2, t.getCurrentHealth());
+		s.run("tick 1");
+		assertEquals(hurt + 4, t.getCurrentHealth());
+	}
+
+	@Test
 	void globalCheckRemovesTurretWithMissingBlock() throws Exception {
 		StandInServer s = new StandInServer(dir);
 		s.run("join Steve");
@@ -69,6 +92,22 @@
 		assertNull(s.turret(10, 65, 10));
 		assertEquals(Material.AIR, Bukkit.getWorld("world").getBlockAt(10, 65, 10).getType());
 		assertNotNull(s.turret(20, 65, 10));
+	}
+
+	@Test
+	void globalCheckFollowsConfiguredInterval() throws Exception {
+		// 5 seconds instead of 30: the check comes 100 ticks later rather than 600.
+		StandInServer.edit(dir, "config.yml", "turrets_global_check_time: 30", "turrets_global_check_time: 5");
+		StandInServer s = new StandInServer(dir);
+		s.run("join Steve");
+		place(s, 10);
+		s.run("tick 1");
+		Bukkit.getWorld("world").getBlockAt(10, 66, 10).setType(Material.AIR);
+		s.run("tick 90");
+		assertNotNull(s.turret(10, 65, 10));
+		s.run("tick 20");
+		assertNull(s.turret(10, 65, 10));
+		assertEquals(Material.AIR, Bukkit.getWorld("world").getBlockAt(10, 65, 10).getType());
 	}
 
 	@Test
